The request-flow tests leave several paths unchecked. The reservation test's name promises the trip is shown in My Trips until it is cancelled, yet nothing checks that the trip leaves the list. Nothing asserts that the cancel push is acknowledged or that the booking really left the store. A declined reservation, and an offer cancelled by the server before the driver answers (whether it is on screen or queued), are not covered. Cover these paths and pin down that only reservations get calendar reminders, so regressions in them show up as failures.

The reservation test accepts offer 1004 from an "rqJobPre" push, lands on My Trips and checks that the list holds two rows: the date section and the trip. It then pushes a "cancel" for 1004 and waits with Jobs.until for the store to drop the booking and for its reminders to go. The header says Jobs.until polls for at most 5 s and never fails by itself, and only one assertion follows the wait, the one on the reminders. So if the app removes the calendar event but keeps the booking, the test still passes. The list is not read again after the cancel at all, although the test's name says the trip is shown "until cancelled". The cancel push carries the id "n8", and the incident test shows that handled pushes are answered with an "ack" carrying their id. The reservation test never asks whether that answer arrives.

I sharpen the tail of that test first. The wait also covers the list emptying. Afterwards I assert that My Trips is still the screen, that the adapter holds no rows, that the store no longer has 1004, and that the first ack is "n8". Zero rows is the right number. The list is built from sections and trips, and a date with no trips left should take its section with it. The count is two before the cancel, and I require zero after it. I do not demand anything about whether the app fetches the trips again from the server. Earlier the test asserts that no "getMyTrips" request was made while listing, but a refetch after a cancel would be a legitimate choice, so I leave it open.

Reading the list twice means the adapter must be fetched again each time. The adapter might be replaced when the list refreshes, so holding on to the first one would only test a stale object. A small private helper that returns the adapter of lvMyBook on the screen on top serves both reads, and the existing `trips` line uses it too without any change in what is asserted. The helper calls run.host.top() and findViewById. If another activity were on top, findViewById would probably return null and the helper would throw. I only call it after My Trips has been established as the screen, so this does not arise.

Next, the ack index. In the incident test the first ack is "i1" even though an offer had been pushed before it, and after a second offer and an "accepted" push the count is exactly 2. So offer pushes are probably not acknowledged. That makes get(0) the right position for "n8" in the reservation test, where the only earlier push is the offer itself. I wait for the ack before reading it, since acks follow handling.

Second, a declined reservation. The decline test only covers an immediate job. For a reservation, the driver tapping btnNoThanksRequest should return the app to the main screen, send a deny for 1004, and not send "acceptPre". The booking should stay unconfirmed on the server and be absent from the store. It should have no calendar reminder, and the screen should not open My Trips. The button is the same one the immediate offer uses, so the deny probably goes through the same "deny" request. This is the assumption in this case most worth confirming against the fake server. For server data I assert that index 3 is not "confirmed" rather than naming a status. The accepted case shows "confirmed" there, and naming the declined status would be guessing.

Third, an offer withdrawn before the driver answers. This gets its own test. It starts like the decline test: 1003 is on screen and 1005 is queued and already stored. A cancel for the queued 1005 arrives first. The store should drop it, the push should be acknowledged as "c1" at index 0, and the offer on screen should stay on top, since the first activity must not be disturbed. Then a cancel for 1003, the offer on screen, arrives. The app should return to QUpMainActivity, the second ack should be "c2" at index 1, and 1003 should leave the store. No deny may be sent, because the driver never answered. To be sure the withdrawn 1005 does not come back as the next offer, I idle the main looper past the 15 s an offer stays up. After that I check that the main activity is still on top and the deny list is still empty.

Here are the values. Under the present tests, an app that on cancelling 1003 opens the next offer from a stale queue containing 1005 passes everything, because no test sends a cancel while an offer is up. With the new case, the cancel of 1005 makes the store's hasBook("1005") false and the ack list ["c1"]. After the second cancel the ack list is ["c1", "c2"], deny is [], and the top is QUpMainActivity. A stale 1005 offer would fail the top check after the 16 s idle.

I place the cancel test after the decline test, because both start from the same queued pair of offers. The declined-reservation test sits after the reservation test it mirrors, and the helper sits beside the calendar helper.

Fourth, the accepted immediate job. The calendar helper matches events by the title "Booking #" plus the id. The reservation test shows a 30-minute reminder for 1004, and a job to start now has no pick-up time to be reminded of. So after accepting 1003 I assert that its reminder list is empty. This guards against the calendar write leaking from the reservation path into the normal one. The helper returns an empty list when no event has that title, so this check does not depend on how the calendar provider is set up.

I considered another route: a single broader test that accepts the reservation, declines something and cancels an offer in one go. The existing tests each follow one story from Jobs.onMainScreen, and a failure in a combined test would be harder to place. Separate cases keep the pattern of one wait followed by one assertion. The new tests use the same coordinates and the same helpers and pushes as the rest of the file: Jobs.offer, TripActions.offer, run.server.push with inline JSON, run.tap and run.host.waitFor. The cancel pushes copy the shape of the existing one, including the "canceller" field.

Some edge cases affect the waits. Each Jobs.until condition is repeated as an assertion afterwards, because a timed-out wait would otherwise be silent. In the cancel test I wait for QUpMainActivity before waiting for the second ack, because the ack comes after handling and may lag the screen change. The lambda that reads the list only runs once My Trips is established. No new imports are needed: Duration, Looper, Collections, ListAdapter and ListView are already imported.

Last, the header comment lists what the class covers. It names the reservation "stored with a calendar reminder until it is cancelled", but not the My Trips listing, the declined reservation or the withdrawn offers. I widen it so it still describes the file. The rest of the header stays as it is, including the note that every wait is followed by an assertion, which the new cases keep to.

@@ -1,8 +1,10 @@
 /*
  * Covers job offers from the server's push to the driver's screens: acceptance onto the pick-up
- * screen, a decline that hands over to a queued offer which then times out, a reservation stored
- * with a calendar reminder until it is cancelled, and jobs removed by an incident or by another
- * driver's acceptance. Every test starts from Jobs.onMainScreen at the same coordinates and pushes
+ * screen, a decline that hands over to a queued offer which then times out, offers withdrawn by a
+ * cancellation before the driver answers, a reservation stored with a calendar reminder and listed
+ * in My Trips until it is cancelled, a declined reservation that is neither kept nor reminded, and
+ * jobs removed by an incident or by another driver's acceptance. Every test starts from
+ * Jobs.onMainScreen at the same coordinates and pushes
  * events through run.server. Checks compare the server's booking data, the local
  * SqlPersistentStore, the device calendar and notifications, and the screen on top. Jobs.until
  * polls for at most 5 s and does not fail by itself, so each wait is followed by an assertion.
@@ -74,6 +76,8 @@
             // Accepting moves the booking to booked on the server and to status 2 in the local
             // store.
             assertEquals(2, SqlPersistentStore.getInstance(run.app).getBook().getStatus());
+            // Only reservations go to the calendar; a job to start now gets no reminder.
+            assertEquals(Collections.emptyList(), reminders(run, "1003"));
         }
     }
 
@@ -106,6 +110,37 @@
             // 1005 is still removed from the store.
             assertEquals(1, run.server.received("deny").size());
             assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1005"));
+        }
+    }
+
+    @Test
+    public void offersCancelledBeforeTheDriverAnswersAreWithdrawnWithoutADeny() throws Exception {
+        try (AppRun run = Jobs.onMainScreen(38.8895, -77.0353)) {
+            RequestActivity first = Jobs.offer(run, "rqJob", "1003");
+            run.server.push("rqJob", TripActions.offer(run.server, "1005"));
+            Jobs.until(run, () -> SqlPersistentStore.getInstance(run.app).hasBook("1005"));
+
+            // the queued offer is cancelled while the first one is still on screen
+            run.server.push("cancel", "{\"id\": \"c1\", \"info\": {\"bookId\": \"1005\", \"canceller\": \"CC\"}}");
+            Jobs.until(run, () -> !run.server.received("ack").isEmpty() && !SqlPersistentStore.getInstance(run.app).hasBook("1005"));
+            assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1005"));
+            assertEquals("c1", run.server.received("ack").get(0).asText());
+            // A queued offer leaves quietly, so the offer on screen stays on top.
+            assertTrue(run.host.top() == first);
+
+            // then the offer on screen is cancelled too
+            run.server.push("cancel", "{\"id\": \"c2\", \"info\": {\"bookId\": \"1003\", \"canceller\": \"CC\"}}");
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 3000));
+            Jobs.until(run, () -> run.server.received("ack").size() == 2);
+            assertEquals("c2", run.server.received("ack").get(1).asText());
+            assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1003"));
+            // The driver never answered either offer, so no deny is sent for them.
+            assertTrue(run.server.received("deny").isEmpty());
+
+            // Past an offer's 15 s, the withdrawn 1005 does not come back on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertTrue(run.host.top() instanceof QUpMainActivity);
+            assertTrue(run.server.received("deny").isEmpty());
         }
     }
 
@@ -131,6 +166,11 @@
         return minutes;
     }
 
+    /** The adapter of the My Trips list on the screen on top, read afresh on every call. */
+    private static ListAdapter myTrips(AppRun run) {
+        return ((ListView) run.host.top().findViewById(R.id.lvMyBook)).getAdapter();
+    }
+
     @Test
     public void acceptedReservationIsKeptWithItsReminderAndShownInMyTripsUntilCancelled() throws Exception {
         try (AppRun run = Jobs.onMainScreen(38.8895, -77.0353)) {
@@ -147,7 +187,7 @@
             assertEquals(5, SqlPersistentStore.getInstance(run.app).getBooking("1004").getStatus());
             assertTrue(Jobs.screen(run) instanceof MyTripsFragment);
             // listed from the store, where the offer put it
-            ListAdapter trips = ((ListView) run.host.top().findViewById(R.id.lvMyBook)).getAdapter();
+            ListAdapter trips = myTrips(run);
             // The list holds a section row for the date followed by the trip row, so the trip sits
             // at index 1.
             assertEquals(2, trips.getCount()); // its date's section and the trip
@@ -158,8 +198,34 @@
 
             run.server.push("cancel", "{\"id\": \"n8\", \"info\": {\"bookId\": \"1004\", \"canceller\": \"CC\"}}");
             // the app deletes the booking, then its reminder, off the main thread
-            Jobs.until(run, () -> !SqlPersistentStore.getInstance(run.app).hasBook("1004") && reminders(run, "1004").isEmpty());
+            Jobs.until(run, () -> !SqlPersistentStore.getInstance(run.app).hasBook("1004") && reminders(run, "1004").isEmpty()
+                    && myTrips(run).getCount() == 0);
             assertEquals(Collections.emptyList(), reminders(run, "1004"));
+            assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1004"));
+            // The cancelled trip leaves My Trips together with its date's section.
+            assertTrue(Jobs.screen(run) instanceof MyTripsFragment);
+            assertEquals(0, myTrips(run).getCount());
+            // the cancel push is acknowledged with its id once handled
+            Jobs.until(run, () -> !run.server.received("ack").isEmpty());
+            assertEquals("n8", run.server.received("ack").get(0).asText());
+        }
+    }
+
+    @Test
+    public void declinedReservationIsNeitherKeptNorReminded() throws Exception {
+        try (AppRun run = Jobs.onMainScreen(38.8895, -77.0353)) {
+            Jobs.offer(run, "rqJobPre", "1004");
+            run.tap(R.id.btnNoThanksRequest);
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 3000));
+            Jobs.until(run, () -> !run.server.received("deny").isEmpty());
+
+            assertEquals("1004", run.server.received("deny").get(0).path("bookId").asText());
+            assertTrue(run.server.received("acceptPre").isEmpty());
+            assertFalse("confirmed".equals(run.server.data().path("bookings").get(3).path("status").asText()));
+            assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1004"));
+            // Only an accepted reservation is written to the calendar and opens My Trips.
+            assertEquals(Collections.emptyList(), reminders(run, "1004"));
+            assertFalse(Jobs.screen(run) instanceof MyTripsFragment);
         }
     }
 
